The browser screen gets its web-search ads from a single request that fires when the view model is built, and it has no way to ask again. If that request fails, or comes back empty, the ad slot stays blank for the life of the screen. The screen also cannot tell "still loading" from "failed" from "nothing to show". Worse, one ad that arrives without an image breaks the whole batch, so no ad is shown at all. The screen should be able to trigger a reload, see the state of the latest request, and still get the ads that do carry an image.

Right now the view model's constructor builds the `AdRepository` and calls the private `loadWebSearchAd` exactly once. That method subscribes on the io scheduler and observes on the main thread. On success it walks `result.getData()`, sets each ad's image path from `getImageList().get(0).getUrl()`, and posts the list to `mWebAdList`. On failure it only sends an ad-click report. Nothing else can start a request, because the method is private and is only reached from the constructor.

This causes three separate problems for the screen. First, a failed or empty answer is final: `mWebAdList` keeps whatever it had, which on the first load is nothing, and the screen cannot retry. Second, the screen only observes the list. A pending request, a failed request and an empty answer all look the same from outside: no value at all. Third, the loop assumes every ad has at least one image, and the comment above it says so. If one ad has a null or empty image list, `get(0)` throws inside `onResponse`. That throw happens before `setValue`, so even the valid ads in the same batch are never published. The failure then probably ends up in `MkitSubscriber`'s error path or as a crash, depending on how that class routes exceptions. Either way the good ads are lost.

I want a public reload entry point, a second piece of LiveData carrying the state of the latest request, and a loop that skips ads that cannot be shown instead of failing on them. All three belong to this class's one job, which is fetching and publishing web-search ads.

For the state I use four int constants on the class: loading, loaded, empty and failed. I expose them through a `LiveData<Integer>` returned by `getWebAdState`. Returning `LiveData` rather than `MutableLiveData` keeps the screen from writing to it, which needs an import of `androidx.lifecycle.LiveData`. I considered an enum, but public int constants are the lighter fit for a view model whose only other public surface is a getter. The existing `getWebAdList` keeps its `MutableLiveData` return type, because the activity already uses it and nothing needs to change there.

For the reload I keep `loadWebSearchAd` private and add `reloadWebSearchAd` as a thin public wrapper. A second request while the first is still running could let an older, slower answer overwrite a newer one. So I keep a handle to the running subscription in `mWebAdSubscription`. Before starting a new request I call `mCompositeSubscription.remove` on it, which unsubscribes and drops it from the composite. Then I clear the handle. Both callbacks null the handle when they run, and the line that adds the subscription to the composite also stores it.

The constructor runs on the main thread when the view model is created for the activity, and the callbacks arrive on the main thread through `observeOn`. The handle is therefore only touched from one thread as long as the reload is also called there. I state that requirement in the method's javadoc. The same constraint lets `loadWebSearchAd` use `setValue` for the loading state rather than `postValue`. The existing comment about why `setValue` is allowed in the callback stays true.

The new loop starts from an empty list and skips any ad that is null or whose image list is null or empty. It keeps the same `setImagePath` call for the rest. After the loop there are two outcomes. If the list has anything, it goes to `mWebAdList` and the state becomes loaded. If it is empty, whether because the result was null, the data was null or empty, or every ad lacked an image, the state becomes empty and `mWebAdList` is left alone. That matches today's "leave the list untouched" behaviour for empty answers. The consequence is that after a reload that returns nothing, the previously shown ads stay up. I think that is preferable to blanking the slot, and the empty state tells the screen what happened if it wants to act on it.

In `onFailure` the report call stays exactly as it is, with the same fixed arguments, and the state becomes failed. `onCleared` still clears the composite. It also drops the handle, so nothing stale lingers. The class comment at the top says the ads are fetched once. That statement becomes false, so I rewrite that comment. I also rewrite the comments inside `onResponse` and `onFailure` that describe the old behaviour.

Here are two concrete answers. Take data with two ads, where the first has an image list containing one image with URL u1 and the second has an empty image list. Today the first ad gets image path u1, then `get(0)` on the second throws `IndexOutOfBoundsException`, and `mWebAdList` receives nothing. Afterwards the first ad is posted alone with image path u1, and the state goes from loading to loaded. Now take data that is an empty list. Today nothing happens and observers see no change. Afterwards `mWebAdList` is still untouched, but the state moves from loading to empty.

A test should pin down several things. Ads without images are skipped while the rest are published in their original order. An empty answer sets the empty state without touching the list. A failure sets the failed state. The constructor's request starts in the loading state. Calling the reload while a request is in flight unsubscribes the earlier one, so only the newer answer reaches `mWebAdList`. The activity's existing observation of `getWebAdList()` keeps compiling and receiving the same kind of list.

@@ -1,15 +1,18 @@
 /*
- * Fetches web-search ads once, when the view model is built, and publishes them through LiveData
- * for the browser screen. The constructor creates the ad repository and then starts the request.
+ * Fetches web-search ads when the view model is built, and again whenever the screen asks for a
+ * reload, and publishes them through LiveData for the browser screen together with the state of
+ * the latest request. The constructor creates the ad repository and then starts the first request.
  * The request runs on an io thread and delivers on the main thread, where each ad's image path is
- * set from its first image before the list is posted. The subscription is held in a composite that
- * onCleared clears, so callbacks stop once the view model is cleared.
+ * set from its first image before the list is posted; ads without an image are skipped. The
+ * subscription is held in a composite that onCleared clears, so callbacks stop once the view model
+ * is cleared.
  */
 package com.box.module_browser.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.box.lib_apidata.Constants;
@@ -33,9 +36,21 @@
 import rx.schedulers.Schedulers;
 
 public class BrowserViewModel extends BaseViewModel {
+    /** A request for the web-search ads is running. */
+    public static final int AD_STATE_LOADING = 0;
+    /** The latest request published at least one ad to the web ad list. */
+    public static final int AD_STATE_LOADED = 1;
+    /** The latest request succeeded but returned no ad that can be shown. */
+    public static final int AD_STATE_EMPTY = 2;
+    /** The latest request failed. */
+    public static final int AD_STATE_FAILED = 3;
+
     //rxjava管理
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<List<RozAdBean>> mWebAdList = new MutableLiveData<>();
+    private MutableLiveData<Integer> mWebAdState = new MutableLiveData<>();
+    // The request that is still running, if any, so that a reload can cancel it first.
+    private Subscription mWebAdSubscription;
     private    final AdRepository mAdRepository;
 
     public BrowserViewModel(@NonNull Application application) {
@@ -46,7 +61,21 @@
         loadWebSearchAd();
     }
 
+    /**
+     * Requests the web-search ads again, for example after a failure or an empty answer. A request
+     * that is still running is cancelled first, so only the newest answer reaches the observers.
+     * Must be called on the main thread.
+     */
+    public void reloadWebSearchAd() {
+        loadWebSearchAd();
+    }
+
     private void loadWebSearchAd() {
+        if (mWebAdSubscription != null) {
+            mCompositeSubscription.remove(mWebAdSubscription);
+            mWebAdSubscription = null;
+        }
+        mWebAdState.setValue(AD_STATE_LOADING);
         RozAdHelper.init(Constants.APP_PACKAGENAME_REAL);
         Subscription subscription = mAdRepository.queryRozAdByAdKey(Constants.WEBSITE_SEARCH_ADKEY, 46)
                 .subscribeOn(Schedulers.io())
@@ -54,31 +83,45 @@
                 .subscribe(new MkitSubscriber<BaseEntity<List<RozAdBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<RozAdBean>> result) {
-                        // A null result or an empty list leaves mWebAdList untouched, so observers
-                        // keep their previous value, which is none on the first load.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            List<RozAdBean> rozAdBeanList = new ArrayList<>();
+                        mWebAdSubscription = null;
+                        List<RozAdBean> rozAdBeanList = new ArrayList<>();
+                        if (result != null && result.getData() != null) {
                             for (RozAdBean rozAdBean:result.getData()){
-                                // Each ad's display path comes from the URL of its first image, so
-                                // every ad is expected to carry at least one image.
+                                // Each ad's display path comes from the URL of its first image; an
+                                // ad without any image cannot be shown, so it is skipped instead of
+                                // losing the whole list.
+                                if (rozAdBean == null || rozAdBean.getImageList() == null
+                                        || rozAdBean.getImageList().isEmpty()) {
+                                    continue;
+                                }
                                 rozAdBean.setImagePath(rozAdBean.getImageList().get(0).getUrl());
                                 rozAdBeanList.add(rozAdBean);
                             }
-                            // setValue is allowed here because observeOn delivers this callback on
-                            // the main thread.
+                        }
+                        // setValue is allowed here because observeOn delivers this callback on
+                        // the main thread.
+                        if (rozAdBeanList.size() > 0) {
                             mWebAdList.setValue(rozAdBeanList);
+                            mWebAdState.setValue(AD_STATE_LOADED);
+                        } else {
+                            // Nothing usable arrived: mWebAdList keeps its previous value, which is
+                            // none on the first load, and only the state reports the empty answer.
+                            mWebAdState.setValue(AD_STATE_EMPTY);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // A failed request posts nothing to mWebAdList; it only sends an ad-click
-                        // report with these fixed arguments.
+                        // A failed request posts nothing to mWebAdList; it marks the state as
+                        // failed and sends an ad-click report with these fixed arguments.
+                        mWebAdSubscription = null;
+                        mWebAdState.setValue(AD_STATE_FAILED);
                         AdClickHelper.report(mContext, RozAdHelper.getAdInfo(""),"-1","");
                     }
                 });
         // Adding the subscription to the composite lets onCleared cancel a request that is still
-        // running.
+        // running; keeping it lets a reload cancel it as well.
+        mWebAdSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -88,6 +131,7 @@
         super.onCleared();
         //清除所有，减少内存占用
         mCompositeSubscription.clear();
+        mWebAdSubscription = null;
     }
 
 
@@ -95,4 +139,12 @@
         return mWebAdList;
     }
 
+    /**
+     * State of the latest web-search ad request, one of AD_STATE_LOADING, AD_STATE_LOADED,
+     * AD_STATE_EMPTY or AD_STATE_FAILED.
+     */
+    public LiveData<Integer> getWebAdState() {
+        return mWebAdState;
+    }
+
 }
